The house grid asks for its next page only when the user has scrolled to the very end and the load-more footer fires. Someone browsing steadily therefore stops at the bottom of every page and waits. Please have the next page requested a little before the end, while the user is still scrolling down, so the list usually continues without a pause. The footer must still work when the user gets there first. No page may be skipped or requested twice, and a failed early request must not be repeated on every scroll movement. Pull-to-refresh may be unavailable while an early page is loading.

Today the load-more listener is what moves the grid past its first page. It raises `currentPage` and calls `getData()`, and it runs only once the user has pulled the load-more footer into action at the end of the list. The request therefore starts at the moment the user has nothing left to look at, so each page boundary costs a full round trip of waiting. All modes of this screen share that listener. The detail screen opens it for same-estate, nearby and by-house lists, and the main screen opens it for general recommendations, so all of them gain from the same improvement.

The signal I need is how far the user is from the end of the list, and the `RecyclerView` already reports that through a scroll listener. In `onScrolled` I can take the item count and the last visible position from the `GridLayoutManager` and work out how many items are still below the screen. When that number is small enough, the next page can be requested. This keeps the existing paging model: one page number, one `getData()` and the same pair of handlers.

I measure the distance in rows, because a row is what the user scrolls past. Two rows of two columns make four items, which is a moderate lead next to the page size of 10 that the comment above the success handler uses as its example. A much larger lead would fetch the second page almost as soon as the first is touched, and that wastes requests for users who only glance at the list.

Take a full first page of 10 houses with the last visible position at 5. Under the present lines nothing happens, and the request waits until the footer fires. Under the new lines the number of items below is 10 - 1 - 5 = 4, which is not more than 4, so page 2 is requested at once. With the last visible position at 3 there are 6 items below, and the listener does nothing yet.

The column count now matters in a third place. At present the number 2 is written once for the layout manager and once for the spacing decoration, with a comment warning that the two must match. The row arithmetic needs the same number, and a third loose literal would make that warning harder to honour. One constant, `SPAN_COUNT`, serves all three, and the comment can say so instead of asking the next reader to keep numbers in step.

The real difficulty is overlapping requests. Neither handler is told which page it is answering, since both decide by reading `currentPage`. That is safe only as long as one request is out at a time. A scroll listener fires many times during a single fling, so without a guard it would raise the page number again and again before the first answer arrives.

I use `canLoadAhead` for that guard. `getData()` clears it for every request, whether the request comes from a refresh, the footer or a scroll, so nothing is asked for early while another request is out. The success handler sets it again only if the page was full. With a page size of 10, a result of 7 houses gives `noMoreData` as true, so `canLoadAhead` stays false and scrolling sends nothing more.

Failure needs separate thought. If the flag came back after a failed request, the next few pixels of scrolling would send the same request again, and on a dead connection that becomes a stream of calls. The failure handler therefore leaves `canLoadAhead` false. The comment above that handler already describes how the page counter steps back, so after an early page 3 fails the counter is at 2, and the footer asks for page 3 when the user reaches the end. The next successful full page turns early loading on again.

The footer can also fire while an early page is still loading, because a fast fling covers two rows easily. If the early request is for page 3 and the footer listener raised the counter as it does now, page 4 would go out while page 3 is unanswered, and the handlers could no longer tell the two apart. The footer listener therefore checks `loadingAhead` and sends nothing in that case. The footer keeps spinning until the early answer arrives, which is exactly the page the user is waiting for. I use this second flag, and not `canLoadAhead`, because the footer must still work after a failure, when `canLoadAhead` is false.

Pull-to-refresh is the other overlap. If a refresh set `currentPage` to 1 while page 3 was on its way, the answer for page 3 would be taken for a first page and would replace the list. So `loadAhead()` switches refreshing off on the layout before the request, and `finishLoadAhead()` switches it back on from either handler. The cost is that a pull does nothing during that short time. The layout probably refuses a refresh while its own footer is loading anyway, so this should feel familiar.

I considered giving each request its own pair of handlers that capture the page number and ignore stale answers. That would allow a refresh to overtake an early page, but it changes what both handlers are and what each call in `getData()` passes along. The inferred types of those lambdas also depend on their last expression, so an early exit for stale answers is not as harmless as it looks. For a small convenience feature, keeping to one request at a time is simpler and leaves the handlers' endings alone.

The listener ignores any movement where `dy` is zero or negative. `RecyclerView` also calls `onScrolled` with zero after a layout pass in which the visible items have changed, which can happen right after a new page is shown. Without this check a tall screen could load page after page although nobody has touched it. A user scrolling back up is not asking for more houses either.

Two points about the refresh layout still have to be checked on a device. The first is that finishing a load-more is harmless when the footer was never shown, which I expect, because an early page normally ends in that state. The second is how the layout treats a pull that has already begun at the moment refreshing is switched off. That needs a list short enough to be near its top and its end at once, so it should be rare.

A test should pin down the counting first. With 10 items loaded, the last visible position of 5 sends exactly one request for page 2, and further scroll events before the answer send none. A footer event during that time sends nothing as well. A failed early page leaves scrolling quiet while the footer asks for the same page again, and a short page stops early loading. Refreshing should be enabled again after both success and failure.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 
 import com.milavio.android.support.utils.DensityUtils
 import com.milavio.android.support.widget.RecyclerView.GridSpacingItemDecoration
@@ -43,17 +44,19 @@
             getData()
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            // The page number is raised before the request, so the success and failure handlers
-            // see the page that was asked for; a failed load steps it back.
-            currentPage++
-            getData()
-        }
-        // The span count of 2 here must match the first argument of the spacing decoration below,
-        // or the gaps fall on the wrong columns.
-        rvContent.layoutManager = GridLayoutManager(activity, 2)
+            // The footer can be reached while a page asked for by loadAhead is still out. That
+            // answer serves the footer too, and a second request would mix up the page numbers.
+            if (!loadingAhead) {
+                loadNextPage()
+            }
+        }
+        // The layout, the spacing decoration and loadAheadListener share SPAN_COUNT; with
+        // different values the gaps would fall on the wrong columns.
+        rvContent.layoutManager = GridLayoutManager(activity, SPAN_COUNT)
+        rvContent.addOnScrollListener(loadAheadListener)
         rvContent.addItemDecoration(
             GridSpacingItemDecoration(
-                2, DensityUtils.dp2px(activity, 8f)
+                SPAN_COUNT, DensityUtils.dp2px(activity, 8f)
                 , true, 0
             )
         )
@@ -63,7 +66,49 @@
         smartRefreshLayout.autoRefresh(300)
     }
 
+    // Asks for the next page while the user is still scrolling towards the end of the list, so
+    // that the footer is normally not reached before the answer.
+    private val loadAheadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when only a layout pass changed the visible items, and negative on the way
+            // back up; neither means that the user wants more houses.
+            if (dy <= 0 || !canLoadAhead) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as GridLayoutManager
+            val itemsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (itemsBelow <= LOAD_AHEAD_ROWS * SPAN_COUNT) {
+                loadAhead()
+            }
+        }
+    }
+
+    // The page number is raised before the request, so the success and failure handlers
+    // see the page that was asked for; a failed load steps it back.
+    private fun loadNextPage() {
+        currentPage++
+        getData()
+    }
+
+    // The handlers know a page only by currentPage, so a refresh must not reset it to 1 while
+    // this request is out. Refreshing stays off until finishLoadAhead.
+    private fun loadAhead() {
+        loadingAhead = true
+        smartRefreshLayout.setEnableRefresh(false)
+        loadNextPage()
+    }
+
+    // Both handlers call this for every answer; it does nothing unless loadAhead sent the request.
+    private fun finishLoadAhead() {
+        if (loadingAhead) {
+            loadingAhead = false
+            smartRefreshLayout.setEnableRefresh(true)
+        }
+    }
+
     fun getData() {
+        // While any request is out, scrolling must not send another one.
+        canLoadAhead = false
         when (type) {
             TYPE_SAME_HOUSING_ESTATE -> ApiManager.getInstance()
                 .getHouseRecommendList(
@@ -108,6 +153,9 @@
     // no-more-data and stops further load-more calls.
     private val onSuccessListener = { result: ArrayList<HouseResp> ->
         val noMoreData = result.size < pageSize
+        // Only a full page promises another one that is worth asking for early.
+        canLoadAhead = !noMoreData
+        finishLoadAhead()
         if (currentPage == 1) {
             // Clearing only on page 1 lets a refresh replace the list while later pages append to
             // it.
@@ -125,6 +173,9 @@
     // A failed first page keeps the current list. A failed later page steps the counter back, so
     // after page 3 fails it returns to 2 and the next load-more asks for 3 again.
     private val onFailListener = { errorCode: Int, msg: String ->
+        // canLoadAhead stays false here, or every further scroll event would repeat the failed
+        // request. The footer can still ask for the page again.
+        finishLoadAhead()
         if (currentPage == 1) {
             smartRefreshLayout.finishRefresh(false)
         } else {
@@ -187,11 +238,24 @@
         const val TYPE_SAME_HOUSING_ESTATE: Int = 2
         const val TYPE_NEAY_BY_HOUSING_ESTATE: Int = 3
         const val TYPE_RECOMMEND: Int = 1
+
+        // Number of columns in the grid.
+        private const val SPAN_COUNT = 2
+
+        // The next page is requested once this many rows or fewer are left below the screen.
+        private const val LOAD_AHEAD_ROWS = 2
     }
 
     private var type: Int = TYPE_RECOMMEND
     private var houseBuildId: Int = 0
     private var currentPage = 1
+
+    // True only when the last request succeeded with a full page and no new one is out.
+    private var canLoadAhead = false
+
+    // True while a request sent by loadAhead, not by the footer or a refresh, is out.
+    private var loadingAhead = false
+
     override fun getLayoutId() = R.layout.activity_refresh_recycler_view
 
 }
